Reading response bodies into text is slow for large replies. Every line makes a throwaway string, the synchronized buffer starts tiny and keeps regrowing and copying, and the server's stated body length is ignored. The string download and post paths should build the text with less copying. The returned text must stay exactly the same.

The text is built line by line in both `DownloadString` and `PostData`, and every async string and post request runs through these loops. Each one collects into a `new StringBuffer()`. That class synchronizes every append, although the buffer never leaves the method. It also starts with a 16-character capacity and has to grow and copy again and again as a large reply arrives. `DownloadString` makes it worse with `buffer.append(line + "\r\n")`, which creates a temporary concatenated string for every line before copying it into the buffer.

By this point `getInputStream` has already connected, so the connection knows the body length. I can use `conn.getContentLength()` as the starting capacity of a `StringBuilder`, and chain `append(line).append("\r\n")` so no temporary string is made. The length is in bytes, not characters, but it is only a sizing hint. For ASCII and UTF-8 text the character count is at most the byte count. A reply of 200 lines, each 80 characters plus CRLF, has Content-Length 16400. Today the buffer starts at 16, regrows about ten times and makes 200 temporary strings. With the new code the builder starts at 16400 and the output is 16400 characters, so it never regrows. A body with bare newlines gains one character per line from the CRLF conversion, so it may regrow once. A reply with no length reports -1, and on Android a gzip-decoded reply does too; those fall back to a 1024 capacity.

A server could announce a huge length and make us allocate that much before reading a single byte. An `OutOfMemoryError` is not an `Exception`, so it would get past the existing catch blocks. To prevent that, I cap the starting capacity at 1048576. A stated length of 50000000 then starts at 1048576 and grows from there as the data really arrives. I also prefer a builder over collecting the lines in a list and joining them, because a list still copies every line twice.

The output does not change: `DownloadString` still ends every line with CRLF, and `PostData` still joins lines with no separator in both of its branches. Tests should check that a multi-line body comes back identical to today's output. They should also cover one reply with a Content-Length header and one without.

@@ -242,13 +242,16 @@
       {
       InputStream is = conn.getInputStream();
       in = new BufferedReader(new InputStreamReader(is));
-      StringBuffer buffer = new StringBuffer();
+      // The stated body length, capped, sizes the builder up front so large replies are not
+      // copied again each time it grows; -1 (length unknown) falls back to 1024.
+      int contentLength = conn.getContentLength();
+      StringBuilder buffer = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 1048576) : 1024);
       String line = "";
       while ((line = in.readLine()) != null)
       {
         // Each line gets a CRLF, so "a\nb" comes back as "a\r\nb\r\n" and non-empty text always
         // ends with CRLF.
-        buffer.append(line + "\r\n");
+        buffer.append(line).append("\r\n");
       }
 
       return buffer.toString();
@@ -372,7 +375,9 @@
       {
         InputStream is = conn.getInputStream();
         in = new BufferedReader(new InputStreamReader(is));
-        StringBuffer buffer = new StringBuffer();
+        // Sized from the stated body length, capped, to avoid repeated regrowth on large replies.
+        int contentLength = conn.getContentLength();
+        StringBuilder buffer = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 1048576) : 1024);
         String line = "";
 
         while ((line = in.readLine()) != null)
@@ -389,7 +394,8 @@
 
       InputStream is = conn.getInputStream();
       in = new BufferedReader(new InputStreamReader(is));
-      StringBuffer buffer = new StringBuffer();
+      int contentLength = conn.getContentLength();
+      StringBuilder buffer = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 1048576) : 1024);
       String line = "";
 
       while ((line = in.readLine()) != null)
